When the owner of the transfer form passes an error to the source or target side, the error reaches the user only if the widget on that side supports validation display. Otherwise the error vanishes, and the owner has no way to learn that nothing was shown. The owner should be able to be told, separately for source and target, that an error could not be shown in place, and should receive that error so it can present it differently. Widgets that display errors themselves must behave as before, and owners that do not opt in should notice no difference.

Both error methods have the same shape. `setSourceError` takes the first child of `binding.source`, casts it with `as? VectorValidation`, and calls `setError(error)` through a safe call. `setTargetError` does the same with `binding.target`. When the child does not implement the interface, the cast gives null, the safe call is skipped, and the method returns normally. The owner cannot distinguish that case from an error that was displayed, because both methods return `Unit` and nothing else signals the difference.

This is a real gap for a form whose children are replaced at runtime. The own-product target widget implements `VectorValidation`, but the interface is optional by design, and the comment on `setSourceError` says outright that the call only has an effect for children that implement it. The owner knows which error it has, while only this widget knows whether the current child can render it. So the knowledge needed for a fallback sits here, and the most useful thing the widget can do is hand the error back.

The class already talks to its owner through nullable callback properties, with separate source and target versions for switch requests. I follow that with `sourceErrorNotShownCallback` and `targetErrorNotShownCallback`, both of type `((AsyncError) -> Unit)?` and both null by default. Two properties are better than one with a side argument, since a fallback for the source probably differs from one for the target, and the names match the existing pairs. Passing the whole `AsyncError` lets the owner pick its own presentation without remembering what it just sent.

The alternative I considered is returning a Boolean from `setSourceError` and `setTargetError`. It looks smaller, but it changes the signature of two public methods, and an owner that forwards to them from an expression-bodied function with a `Unit` contract would stop compiling. It would also put a check at every call site, whereas a callback is assigned once. Showing a toast from inside the widget is worse still, because it would impose one presentation on every screen that hosts the form.

The branching is identical for both sides, so I put it in a private `showError` that takes the child, the error and the callback for that side. I write it as an explicit null check on the cast result rather than an elvis chained after `setError`. The chained form would work, since `setError` returns a non-null `Unit`, but it reads as if `setError` could fail, and the real question is only whether the child implements the interface.

Take a source child that does not implement `VectorValidation` and an error `e`. At present `setSourceError(e)` casts to null and `e` is lost. With the change, the cast is still null, and `sourceErrorNotShownCallback` is invoked with `e`; if that property is null, the error is dropped exactly as it is now. Now take an own-product widget as the target child. Today `setTargetError(e)` calls its `setError(e)`, and it still does afterwards, with `targetErrorNotShownCallback` left alone.

An empty container falls into the same branch: `getChildAt(0)` returns null, which is why the helper accepts a `View?`, and the error goes to the owner. The callback is read when the error arrives, so one assigned after the child was created still counts. It runs synchronously as the last step of the method, so an owner that replaces the account from inside it does not disturb any remaining work. One limit remains: a child that implements `VectorValidation` but ignores the error counts as having shown it, because `setError` reports nothing back. The comments on the class and on `VectorValidation` should describe the new route as well.

A test should pin down four cases on each side: a validating child receives the error and the callback stays silent; a non-validating child causes exactly one callback with the same error instance; a null callback causes no exception; and a source error never reaches the target callback, or the reverse.

@@ -3,7 +3,9 @@
  * child widget that is replaced whenever sourceAccount or targetAccount is set. The child's type
  * is picked from the account subtype, and it is given lambdas that read the owner's callback
  * properties only when they fire, so callbacks assigned later still take effect. Getters and the
- * error or valid methods reach the current child through getChildAt(0) cast to a small interface,
+ * error or valid methods reach the current child through getChildAt(0) cast to a small interface.
+ * When the child lacks it, an error method passes the error to the owner's ErrorNotShown callback
+ * for that side. The getters and the valid methods have no such fallback,
  * and they do nothing when the child lacks that interface. clientData is passed only to a Garroro
  * client target child.
  */
@@ -52,6 +54,15 @@
      */
     var sourceAccountValidateCallback: ((String?) -> Unit)? = null
     var explainButtonClickCallback: ((View) -> Unit)? = null
+    /**
+     * Receives an error given to setSourceError when the current source child cannot show it, so
+     * the owner can present it in another way. While this is null, such an error is dropped.
+     */
+    var sourceErrorNotShownCallback: ((AsyncError) -> Unit)? = null
+    /**
+     * Does the same for an error given to setTargetError and the current target child.
+     */
+    var targetErrorNotShownCallback: ((AsyncError) -> Unit)? = null
 
 
     /**
@@ -174,14 +185,19 @@
         }
 
     /**
-     * Has effect only if the current source child implements VectorValidation.
+     * Shown by the current source child if it implements VectorValidation, otherwise passed to
+     * sourceErrorNotShownCallback.
      */
     fun setSourceError(error: AsyncError) {
-        (binding.source.getChildAt(0) as? VectorValidation)?.setError(error)
-    }
-
+        showError(binding.source.getChildAt(0), error, sourceErrorNotShownCallback)
+    }
+
+    /**
+     * Shown by the current target child if it implements VectorValidation, otherwise passed to
+     * targetErrorNotShownCallback.
+     */
     fun setTargetError(error: AsyncError) {
-        (binding.target.getChildAt(0) as? VectorValidation)?.setError(error)
+        showError(binding.target.getChildAt(0), error, targetErrorNotShownCallback)
     }
 
     fun setSourceValid() {
@@ -199,6 +215,22 @@
 
     fun getTargetY() = binding.target.scrollY
 
+
+    /**
+     * The child is null when its container is empty; the error then goes to the callback too.
+     */
+    private fun showError(
+        child: View?,
+        error: AsyncError,
+        notShownCallback: ((AsyncError) -> Unit)?
+    ) {
+        val validation = child as? VectorValidation
+        if (validation != null) {
+            validation.setError(error)
+        } else {
+            notShownCallback?.invoke(error)
+        }
+    }
 
     private fun alignTransferArrow() {
         val set = ConstraintSet()
@@ -212,6 +244,8 @@
     }
 
     /**
+     * Implemented by child widgets that show errors themselves. Errors for any other child go to
+     * the owner's callback for that side.
      * clear() has an empty default body, so implementations need not override it.
      */
     interface VectorValidation {
